The dialog and link helpers in the account screens' test support tap things no person could tap. `choose` and `enter` act on whatever dialog was shown last, even after it has been dismissed or hidden. They also pick the first view with matching text even when that view is invisible, gone or disabled. `clickLink` fires a link on a hidden or disabled text view. A test can therefore pass while the real screen would block the user. Taps should only go through where a person could make them, and otherwise fail with a message that says why.

The helpers in question are `lastDialog`, `choose`, `enter` and `clickLink`. `lastDialog` returns the decor view of `ShadowDialog.getLatestDialog()`. That is Robolectric's record of the last dialog shown, and it stays the answer after the dialog is dismissed. `choose` runs a depth-first `find` from that root for a `TextView` with exactly the given text and calls `performClick` on it. `enter` takes the first `EditText` found, sets its text, and then calls `choose`. `clickLink` casts the view's text to `Spanned` and calls `onClick` on the first `ClickableSpan`.

None of these asks whether a person could actually do what the test does. As far as I know, `performClick` calls the click listener whatever the view's enabled state, and `ClickableSpan.onClick` is a plain method call with no view state involved. So a sign-in dialog whose confirm button stays disabled until a phone number is typed can be confirmed by a test anyway. A button the screen hides with `GONE` can be found and tapped too. After the dialog is dismissed, `choose` still digs into its detached decor view and clicks there. The account screens gate a lot on exactly these states, so the helpers hide the bugs the tests exist to catch.

Take a dialog whose "Confirm" button is disabled, where the test calls `choose("Confirm")`. Today `find` returns the button, `performClick` runs its listener, and the test carries on as if the user had confirmed. With the change, the same call fails with the AssertionError `"Confirm" is disabled`. Second case: the dialog has been dismissed and the test calls `choose("Cancel")`. Today the button is found in the stale decor view and clicked. With the change, the call fails with `the dialog shown last has been dismissed or hidden`.

I leave `lastDialog` and `find` as they are. Both are package-private, and tests probably use them to inspect a dialog's content, sometimes after it has closed. Making `lastDialog` throw for a dismissed dialog would break such reads, and reading is harmless. Only tapping has to respect what is on screen. So I add a private lookup used only by the tapping helpers. It takes the latest dialog, fails with `no dialog was shown` when there is none, and fails when `isShowing()` is false. The second message says "dismissed or hidden" because `hide()` also clears `isShowing()`.

For finding views I add a private variant of `find` that skips any view whose visibility is not `VISIBLE`, together with its whole subtree. It skips the subtree because a child of a gone parent is just as unreachable as the parent. This also fixes a subtle case. Suppose a dialog holds two "OK" buttons, a hidden one early in the tree and a visible one later. Today `find` returns the hidden one first. The new lookup returns the one the user sees. I keep `find` unchanged next to it instead of adding a flag, so the package-private helper's results stay exactly the same for current callers.

When the visible search finds nothing, `choose` falls back to the plain `find` only to pick the message. It fails with the existing `no "…" in the dialog` when the text is truly absent, and with `"…" is in the dialog but not visible` when it is present but hidden. That keeps the current failure text for the missing case, so anyone already relying on it sees no difference.

The visibility and enabled checks themselves go in one private helper. `choose` reaches it through a small private tap helper, and `clickLink` calls it directly. It walks from the view up through `getParent()` for as long as the parent is a `View`, and fails if any of those views is not `VISIBLE`. It says whether the view itself or one above it is hidden. It stops at the first parent that is not a `View`. I deliberately avoid `View.isShown()`. That returns false whenever the view has no window parent, and I cannot be sure a given Robolectric setup attaches every root the same way. The walk only asks about the visibility flags the app sets, which is what a test should care about. After the walk, the helper fails with `… is disabled` when the view itself is not enabled. I check only the view and not its parents, because a disabled `ViewGroup` still passes touches on to enabled children.

For `enter`, the input is found with the visible-only search. A missing input now fails with an AssertionError that names the text being typed, instead of a NullPointerException on `setText`. A disabled input fails as well: `setText` would accept the text from code, but a person could not type into that field. The comment that says the first `EditText` gets the text has to change. It now says the first visible one gets the text, and says a disabled input refuses the text. After typing, `enter` still hands off to `choose`, so the confirm button goes through the same checks. This is where the disabled-until-valid case matters most.

`clickLink` gets the same treatment. It reads `getText()` as a `CharSequence`. When the text is `Spanned` it collects the `ClickableSpan`s; otherwise it takes an empty array. If there is no link it fails with `no link in "…"` and the text. Today the same situation ends in a ClassCastException or an ArrayIndexOutOfBoundsException. Then it checks that the view is tappable and calls `onClick` on the first span. The old comment promised a cast or index exception, so it is rewritten to match. The doc comment now says the view must be visible and enabled. I recall that a disabled `TextView` does not hand touches to its movement method, so a link in it is dead to the user, which makes the enabled check match real behaviour.

The file's header comment describes these helpers as finding and tapping views in the latest dialog by their text. It gains a sentence saying that a tap only goes through where a person could tap, and that otherwise the test fails saying why. Without that, a reader would not expect the new failures.

Several things stay as they are: `toast`, the started-activity helpers, `installApp`, `weChatAnswers`, `lastDialog`, `find`, and the names and signatures of everything package-private. `nextStarted()` is untouched, so a test that asserts it returns null keeps passing. The new helpers are private, since they exist only to serve the tapping helpers and nothing outside needs them yet.

The main behaviour callers will notice is that taps which used to go through now fail. That affects tapping a dismissed dialog, a hidden or disabled button, a disabled input, or a link in a hidden or disabled text view. Some existing tests may have been tapping such a view by accident. If so, they were checking a flow a user cannot take, and the right fix is in the test's setup, not in the helper.

Each branch should get a test. `choose` on a dismissed dialog should fail with the dismissed message, and on a disabled button with the disabled message. When a `GONE` copy of the text comes before a visible one, `choose` should tap the visible copy. `enter` with no visible input should fail. `clickLink` on plain text, and on a link whose parent layout is `INVISIBLE`, should fail with the new messages. The cases that already pass today should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the account screens. They read the latest toast, take started activities off
  * Robolectric's queue, add fake installed apps, and find and tap views in the latest dialog by
- * their text. weChatAnswers plays the WeChat app: it reads the request the app sent, builds a
+ * their text. A tap goes through only where a person could tap: the dialog must still be showing
+ * and the view must be visible and enabled, or the test fails saying why. weChatAnswers plays the
+ * WeChat app: it reads the request the app sent, builds a
  * SendAuth response and delivers it through the SDK's message channel, so WXEntryActivity starts
  * as it would after a real sign-in.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -100,6 +103,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The root view of the dialog shown last, which must still be on screen for a person to tap in it. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one already dismissed or hidden, fails here instead of tapping a
+        // view nobody can see any more.
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog shown last has been dismissed or hidden");
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The first view under root that is a TextView (or EditText) with this text, or of the class when text is null. */
     static <T extends View> T find(View root, Class<T> type, String text) {
         // The match is depth-first from root. With a non-null text, type must be a TextView class,
@@ -117,18 +130,43 @@
         return null;
     }
 
-    /** Taps the entry or button with this text in the dialog shown last. */
+    /** Like find, but skips views that are not visible, together with everything under them. */
+    private static <T extends View> T findShown(View root, Class<T> type, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findShown(group.getChildAt(i), type, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the entry or button with this text in the dialog that is showing. */
     static void choose(String text) {
-        TextView item = find(lastDialog(), TextView.class, text);
-        // A missing entry fails with its text rather than a NullPointerException.
-        if (item == null) throw new AssertionError("no \"" + text + "\" in the dialog");
-        item.performClick();
-    }
-
-    /** Types into the input dialog shown last and taps its confirm button. */
+        View dialog = shownDialog();
+        TextView item = findShown(dialog, TextView.class, text);
+        if (item == null) {
+            // A missing entry fails with its text rather than a NullPointerException; one that is
+            // there but hidden says so, since a person could not tap it.
+            if (find(dialog, TextView.class, text) == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("\"" + text + "\" is in the dialog but not visible");
+        }
+        tap(item, "\"" + text + "\"");
+    }
+
+    /** Types into the input dialog that is showing and taps its confirm button. */
     static void enter(String text, String confirm) {
-        // The first EditText in the dialog gets the text, so this assumes a dialog with one input.
-        find(lastDialog(), EditText.class, null).setText(text);
+        // The first visible EditText in the dialog gets the text, so this assumes a dialog with one
+        // input. A disabled input refuses the text, as it would refuse a person's typing.
+        EditText input = findShown(shownDialog(), EditText.class, null);
+        if (input == null) throw new AssertionError("no input in the dialog to type \"" + text + "\" into");
+        if (!input.isEnabled()) throw new AssertionError("the dialog's input is disabled; cannot type \"" + text + "\"");
+        input.setText(text);
         choose(confirm);
     }
 
@@ -177,11 +215,34 @@
         return Robolectric.buildActivity(WXEntryActivity.class, nextStarted(WXEntryActivity.class)).setup().get();
     }
 
-    /** Taps the first link in the text view's text. */
+    /** Taps the first link in the text view's text; the view must be visible and enabled. */
     static void clickLink(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        // The text must be Spanned and contain at least one ClickableSpan; otherwise the cast or
-        // the index [0] throws.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        CharSequence text = view.getText();
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        // Text without any ClickableSpan fails with the text shown, rather than with a cast or an
+        // index error.
+        if (links.length == 0) throw new AssertionError("no link in \"" + text + "\"");
+        checkTappable(view, "the link in \"" + text + "\"");
+        links[0].onClick(view);
+    }
+
+    /** Taps view as a person would, once checkTappable lets it through. */
+    private static void tap(View view, String what) {
+        checkTappable(view, what);
+        view.performClick();
+    }
+
+    /** Fails, naming what, when a person could not tap view: it or a view above it is not visible, or it is disabled. */
+    private static void checkTappable(View view, String what) {
+        // performClick and ClickableSpan.onClick run their listeners whatever the view's state, so
+        // the state a person would meet is checked here first.
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible" + (current == view ? "" : ": a view above it is hidden"));
+            }
+        }
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
     }
 }
